The test harness's await helper hides why a teleport went wrong. If the future is still pending when its 400-tick budget runs out, it quietly returns null. The test then dies with a NullPointerException on its own line, for example at getStatus(), with nothing to say the teleport never finished. If the teleport failed with an exception, the test sees a CompletionException wrapper instead of the real error.

await should fail plainly when a teleport is still pending, and say what the server printed while it waited. A failed teleport should surface the exception it actually failed with. Results of teleports that finish are unchanged.

Today await ticks the stand-in server one tick at a time, up to 400 times or until the future is done, and then calls future.getNow(null). That last call is the weak spot. getNow with a null fallback cannot tell "finished with this result" apart from "never finished". When the loop runs out, the helper returns null as if that were an answer.

Callers use the result straight away. One test writes assertEquals(TeleportStatus.CANCELLED, await(pending).getStatus()), and another returns await(api().requestTeleport(sam, world)) to its own assertions. A teleport that hangs therefore surfaces as a NullPointerException on the caller's line. It reads like a broken result object rather than a teleport that never settled, and whoever looks at it has no hint about the 400-tick budget or what the plugin was doing.

Exceptional completion has a second, smaller problem. When the future completes exceptionally, getNow throws a CompletionException wrapping the real failure. The test report then leads with the wrapper, and the actual exception type only appears further down as a cause. Every test using await already declares throws Exception, because await itself does. So nothing stops the helper from rethrowing the real exception as it is.

What I want is three distinct outcomes. A settled future returns its value exactly as today. A future still pending after the budget fails the test with an AssertionError that states the budget and lists what the server printed while waiting. A future that failed rethrows its own cause.

For the printed part, the harness already has what it needs. mark() records the output size and since(mark) copies the lines after it under the output's lock. Taking a mark at the start of await and reading since(mark) on timeout gives exactly the lines produced during the wait. These may include plugin warnings or messages sent to the player, which is usually the quickest clue to a stuck search or a listener holding the teleport. I will put the formatting in a small static helper next to sentTo, so the failure message stays readable. Each line goes on its own indented line, and the word "nothing" appears when the server was silent, so the message never ends in a dangling colon.

I considered raising the tick count or cancelling the future on timeout, and rejected both. The budget is not what is wrong, and 400 stays, just named as a constant so the loop and the message cannot drift apart. Cancelling the future from the test side could itself trigger plugin behaviour, such as a cancelled event or a message, and that would muddy the output being reported. I also considered keeping getNow and catching CompletionException. Switching to future.get() once isDone() is true is simpler. It cannot block at that point, it returns the same value for a normally completed future including a null one, and it throws CancellationException for a cancelled future exactly as getNow does. Only the exceptional case changes shape: ExecutionException is caught and its cause rethrown. If the cause is an Exception it is thrown as one, and an Error as an Error. If there is somehow neither, the ExecutionException itself goes up, so nothing is ever swallowed.

Two examples show the difference. Suppose a teleport never completes. Under the present lines the loop runs its 400 ticks, getNow(null) yields null, and await(pending).getStatus() throws NullPointerException. Under the new lines the same case throws AssertionError("teleport still pending after 400 ticks; printed meanwhile: nothing"), or the message lists the printed lines one per line. Now suppose the future completes with an IllegalStateException. Today the test sees CompletionException with that as its cause. Afterwards it sees the IllegalStateException itself.

Among the edge cases, a future that is already done before the call skips the loop entirely, as it does now, and returns without ticking. A future completing on exactly the last tick is done when the check runs, so it returns normally rather than being reported as pending. The mark is taken before any ticking, so output produced by the first tick is included. The new constant name does not clash with anything callers use, and the helper takes a plain List<String>. That keeps it independent of how marks are read.

Nothing else in the file needs to change. ExecutionException needs an import beside CompletableFuture. The javadoc on await should state the new contract, since the old behaviour was undocumented. A test pinning this down would hand await a future that nothing ever completes and expect an AssertionError naming the tick budget. A second would complete a future exceptionally with a known exception and expect that same type back through assertThrows. Existing tests that pass today keep passing, because for any settled future the returned value is the same object as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +25,9 @@
 abstract class PluginTestSupport {
     /** Keeps the tests off the network: the update check is only turned on where it is tested. */
     static final String NO_UPDATE_CHECK = "update-check:\n  enabled: false\n";
+
+    /** How many ticks await runs the server before it gives up on a teleport. */
+    static final int AWAIT_TICKS = 400;
 
     static StandInServer server;
     static File folder;
@@ -103,15 +107,48 @@
         return messages;
     }
 
+    /** Printed lines for a failure message, one per line, or a note that nothing was printed. */
+    static String listing(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
     static YuRandomTeleportApi api() {
         return Bukkit.getServer().getServicesManager().getRegistration(YuRandomTeleportApi.class).getProvider();
     }
 
+    /**
+     * Ticks the server until the teleport is settled and returns its result. A teleport still pending
+     * after {@link #AWAIT_TICKS} ticks fails the test with what the server printed meanwhile, and a
+     * teleport that failed rethrows the exception it failed with.
+     */
     static TeleportResult await(CompletableFuture<TeleportResult> future) throws Exception {
-        for (int i = 0; i < 400 && !future.isDone(); i++) {
+        int mark = mark();
+        for (int i = 0; i < AWAIT_TICKS && !future.isDone(); i++) {
             ticks(1);
         }
-        return future.getNow(null);
+        if (!future.isDone()) {
+            throw new AssertionError("teleport still pending after " + AWAIT_TICKS + " ticks; printed meanwhile:"
+                    + listing(since(mark)));
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void listen(Listener listener) {
